When a live channel card is configured not to show its like, comment and share buttons, the row still displays the like and comment counts, so bare numbers sit there with no icon to explain them. The counts should disappear together with the buttons, and come back when the row is reused for a card that does show them. Cards that show their buttons must look as they do today.

The row decides about its counts and its buttons in two unrelated steps. First setData looks at getCommentNum and getZanNum: a non-empty string makes tv_comment_number or tv_collect_number visible and sets its text, an empty or null one hides it. Only afterwards does it read getIsShowBtn, and the "1" case hides share_img, collect_img and comment_img and nothing else. The count labels never learn about the flag, so hiding the buttons leaves their numbers behind.

Take a card with isShowBtn "1", commentNum "12" and zanNum "340". Under the present lines both labels become VISIBLE with "12" and "340", and then the three icons go to GONE, so the two numbers stand alone. With the flag taken into account for the labels, all five views end up GONE. For the same counts with isShowBtn "0", the labels still read "12" and "340" and the icons are visible, exactly as now.

I want the flag read once, before the counts, and used for both decisions. The smaller alternative is to add two more GONE calls to the "1" branch, but then the labels are first shown and then hidden, and the matching VISIBLE calls must not be copied into the other branch, because that would reveal a label whose count is empty. A label is visible only when the buttons are shown and there is a count, and I would rather state that condition in one place. The comment and like blocks are otherwise identical, so a small private method can carry the rule for both. It takes the count as a CharSequence, which is all that TextUtils.isEmpty and setText need.

The flag's meaning stays as it is: only "1" hides, and null or any other value shows. Reuse of the row works in both directions, since every bind that reaches this code sets each label's visibility explicitly; a label hidden for one card gets its text and visibility back when the next card shows buttons and has a count. A hidden label may keep old text, but it is GONE, and the text is replaced before it is shown again. I leave initUserPreference where it is, between the counts and the icons, because it probably touches the like icon and I see no reason to disturb that order. CardsBuilder only constructs the holder with a context and a parent, so it is unaffected.

A test should bind a card with isShowBtn "1" and both counts filled and expect both labels and all three icons GONE. It should then bind a card with "0" to the same holder and expect the labels VISIBLE with the new strings. A third case, buttons shown but an empty comment count, should keep that label GONE while comment_img is VISIBLE. It still has to be checked in the layout whether anything else in that strip, such as spacing, depends on the labels being present.

@@ -244,26 +244,17 @@
             source_time.setText(showTime);
 
 
-            // Counts are shown as the given strings. A null or empty count hides its label instead
-            // of showing zero.
-            if (!TextUtils.isEmpty(card.getCommentNum())) {
-                tv_comment_number.setVisibility(View.VISIBLE);
-                tv_comment_number.setText(card.getCommentNum());
-            } else {
-                tv_comment_number.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(card.getZanNum())) {
-                tv_collect_number.setVisibility(View.VISIBLE);
-                tv_collect_number.setText(card.getZanNum());
-            } else {
-                tv_collect_number.setVisibility(View.GONE);
-            }
+            // The counts belong to the comment and like buttons, so a card that hides its buttons
+            // hides the counts as well.
+            boolean showBtn = !"1".equals(card.getIsShowBtn());
+            setCountView(tv_comment_number, card.getCommentNum(), showBtn);
+            setCountView(tv_collect_number, card.getZanNum(), showBtn);
 
             //点赞状态 关注与否
             initUserPreference();
 
             //SIsShowBtn 是否显示点赞评论分享
-            if ("1".equals(card.getIsShowBtn())) {//1：不显示
+            if (!showBtn) {//1：不显示
                 share_img.setVisibility(View.GONE);
                 collect_img.setVisibility(View.GONE);
                 comment_img.setVisibility(View.GONE);
@@ -397,6 +388,19 @@
     }
 
     /**
+     * Shows the count as the given string. The label is hidden when the card hides its buttons,
+     * and also when the count is null or empty, instead of showing zero.
+     */
+    private void setCountView(SelvezoTextView countView, CharSequence count, boolean showBtn) {
+        if (showBtn && !TextUtils.isEmpty(count)) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化点赞 关注状态
      */
     private void initUserPreference() {
